Long-pressing a chat message does nothing today, so users cannot copy a message they received or sent, for example a phone number or an address someone typed. Long-pressing a plain text bubble, either the user's own or the other party's, should copy that message's stored text to the clipboard. Screens that host the item need to be able to show their own hint after a copy, replace the long-press behaviour with something else, or switch copying off. Existing click handling must not change, and the invite-call cards should stay as they are.

The item picks one of four layouts from viewType. Types 0 and 1 are the plain text bubbles, own and other party's, and layoutTextUi gives chatTv its bubble background, padding and a 420-unit maximum width in its final else branch. The only interaction wired up is clicks: the head, the failure icon, the invite buttons and the contact link all forward to OnChattingClickListener. Nothing registers a long-click anywhere, so a long press on a text bubble probably does nothing unless the layout marks the TextView selectable, and the code here does not do that. For a chat screen, copying a message is one of the most expected gestures, and its absence is a real gap in what this class is for.

The obvious place to attach the gesture is the text-bubble branch of layoutTextUi, right after the max width is set. That branch only runs for types 0 and 1, which is exactly the scope I want. The invite card (2) and the feedback card (3) carry their own buttons and links, and a long press there would compete with those. They are left alone.

What gets copied matters. setValue renders chat ways 0 and 1 through SmileyUtil.replace, so the TextView holds a styled sequence with the smiley codes turned into images. Copying the TextView's text would either lose those images or carry spans into the clipboard. The stored value.getContent() is the better source. It keeps the smiley codes as they were sent, so pasting them back into a chat input probably renders the same smileys again. So the copy reads from the current value and not from chatTv.

Items are filled by setValue, which can run more than once on the same item. The click handlers already read fields at click time rather than capturing them at construction, and the long-press handler follows the same pattern. It reads this.value when pressed, so a reused item always copies the message it currently shows. If it is pressed before any setValue, value is null and nothing happens.

For the hosting screen I need two things: a way to take over the long press, for instance to open a menu of its own, and a notification after a copy so it can show a hint. Adding methods to OnChattingClickListener would be the first idea, since it already collects this item's callbacks. But every existing implementer of that interface would then fail to compile. A separate OnChattingLongClickListener with its own setter keeps today's callers untouched. It has two methods. onChattingLongClick returns a boolean, and true means "I handled it, do not copy". onChattingContentCopied receives the item and the copied content after every successful copy.

On top of that there is a plain on/off switch, setCopyOnLongClick with a matching getter. It defaults to true, because copying is the point of the feature. A screen that wants no long-press behaviour at all can turn it off without writing a listener that returns true.

The decision order lives in a private handleLongClick. If no message is set, return false. Otherwise ask the listener first and return true if it consumes the press. If copying is switched off, return false. Else return whatever copyContent returns. The return value goes straight back to View.OnLongClickListener, so an unconsumed press is not swallowed and the framework can still do its normal thing.

copyContent is public so a host menu can call it too, for example from a "copy" entry after taking over the long press. It returns false, and touches nothing, when there is no value, when the content is null or when it has length zero. That way an empty clip never overwrites whatever the user had on the clipboard. The content is read as a CharSequence, which accepts the value whether getContent returns a String or another CharSequence, and the callback gets content.toString().

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. The ClipData route would only work from API 11 upward, and the project's minimum SDK is probably older given the style of this code. The text variant is deprecated, but it does the job everywhere. The one new import is that class. A null service is treated as a failed copy rather than a crash.

Some examples. Take a type-0 item whose message content is "see you at 8" with a smiley code at the end. Today a long press on the bubble does nothing. With the new code and default settings, the clipboard receives exactly that stored string, smiley code included. onChattingContentCopied is called with the same string if a long-click listener is set, and the press is reported as consumed. If the long-click listener returns true from onChattingLongClick, the clipboard is left as it was and the press is still consumed. If copying is switched off and there is no listener, handleLongClick returns false and the press passes through. A type-1 item whose content is the empty string also returns false and leaves the clipboard alone.

Some things stay as they are. Every click handler in layoutTextUi is untouched. The invite and feedback cards get no long-click handler. setValue and the timestamp logic are not involved at all. The only behaviour a current caller would notice is that long-pressing a text bubble now copies its content by default. The layoutTextUi Javadoc and the class comment at the top describe which interactions the item wires up, so both get a sentence about the long press to stay accurate.

A test should pin down the precedence order: a listener that consumes the press means no copy, a listener that does not consume it means copy plus callback, copying switched off means an unconsumed press. It should also check that the copied text equals value.getContent() rather than the rendered TextView text, and that null or empty content returns false with the clipboard unchanged. Finally, chatTv on types 2 and 3 should have no long-click handler, and after setValue is called a second time with a different message, a long press should copy the newer content.

@@ -5,12 +5,15 @@
  * then looks up and sizes the views and wires their clicks to an OnChattingClickListener. setValue
  * fills the chosen layout from a ChatMessage and shows a failure icon for unsent own messages. It
  * also decides whether a timestamp appears above the bubble by comparing this message with the
- * previous message's date.
+ * previous message's date. A long press on a plain text bubble (types 0 and 1) copies the message
+ * content to the clipboard, unless an OnChattingLongClickListener takes the press over or copying on
+ * long press is switched off.
  */
 package com.box.yyej.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
     private Person chater;
     private Resources r;
     private OnChattingClickListener onChattingClickListener;
+    private OnChattingLongClickListener onChattingLongClickListener;
+    /**
+     * Whether a long press on a text bubble copies the message content; on by default.
+     */
+    private boolean copyOnLongClick = true;
 
     /**
      * 5 * 60 * 1000 = 300000 ms; between two messages on the same day, the time is shown only when
@@ -107,7 +115,8 @@
     /**
      * Looks up the views used by every type, sizes the 90-unit head, then styles the rest by type.
      * Each click handler checks the listener only when clicked, so the listener may be set after
-     * construction.
+     * construction. Text bubbles (types 0 and 1) also answer a long press, which likewise reads the
+     * current message and listeners only when pressed.
      */
     private void layoutTextUi(int viewType) {
 	chatFailedIv = (ImageView) findViewById(R.id.iv_chat_failed);
@@ -175,6 +184,15 @@
 	    int append = ViewTransformUtil.layoutHeigt(getContext(), 16);
 	    chatTv.setPadding(paddingW + (viewType == 0 ? 0 : append), paddingH, paddingW + (viewType == 0 ? append : 0), paddingH);
 	    chatTv.setMaxWidth(ViewTransformUtil.layoutWidth(getContext(), 420));
+	    // Only the plain text bubbles copy on long press; the invite cards keep their own buttons
+	    // and links.
+	    chatTv.setOnLongClickListener(new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+		    return handleLongClick();
+		}
+	    });
 	}
 	// The failure icon's click reaches the listener for every type; setValue decides whether the
 	// icon is visible.
@@ -325,6 +343,68 @@
     }
 
     /**
+     * Sets the optional listener that may take over long presses on a text bubble and is told
+     * after every successful copy. Pass null to remove it.
+     */
+    public void setOnChattingLongClickListener(OnChattingLongClickListener onChattingLongClickListener) {
+	this.onChattingLongClickListener = onChattingLongClickListener;
+    }
+
+    /**
+     * Switches copying on long press on or off. When off, a long press is only reported to the
+     * long-click listener, if any.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+	this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public boolean isCopyOnLongClick() {
+	return copyOnLongClick;
+    }
+
+    /**
+     * Copies this item's message content to the system clipboard. The stored content is copied, so
+     * smiley codes stay codes and are not turned into images. Returns false and leaves the
+     * clipboard unchanged when no message is set or its content is empty.
+     */
+    public boolean copyContent() {
+	if (value == null) {
+	    return false;
+	}
+	CharSequence content = value.getContent();
+	if (content == null || content.length() == 0) {
+	    return false;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return false;
+	}
+	clipboard.setText(content);
+	if (onChattingLongClickListener != null) {
+	    onChattingLongClickListener.onChattingContentCopied(this, content.toString());
+	}
+	return true;
+    }
+
+    /**
+     * Runs on a long press of a text bubble. The long-click listener is asked first and takes the
+     * press over by returning true; otherwise, when copying on long press is on, the content is
+     * copied. Returns whether the press was consumed.
+     */
+    private boolean handleLongClick() {
+	if (value == null) {
+	    return false;
+	}
+	if (onChattingLongClickListener != null && onChattingLongClickListener.onChattingLongClick(this)) {
+	    return true;
+	}
+	if (!copyOnLongClick) {
+	    return false;
+	}
+	return copyContent();
+    }
+
+    /**
      * Each callback receives the clicked item, except onCallChatterPhone, which gets the chatter's
      * phone number.
      */
@@ -340,4 +420,17 @@
 
     }
 
+    /**
+     * Optional listener for long presses on a text bubble. onChattingLongClick returns true to take
+     * the press over, in which case nothing is copied. onChattingContentCopied follows every
+     * successful copy with the copied content, for example to show a hint.
+     */
+    public static interface OnChattingLongClickListener {
+
+	public boolean onChattingLongClick(ChattingItem item);
+
+	public void onChattingContentCopied(ChattingItem item, String content);
+
+    }
+
 }
